Every tab entry always shows its label with a filtered item count, such as "All (12)", so screens that want plain tab labels cannot use this entry. Callers should be able to turn the count off. Existing callers keep the counted labels.

For the tab at `index`, the entry always builds its label from `y3.r_2.a0(tab.labelRes, composer)` plus `" (" + size + ")"`. Here `size` is the Favorites list for the Favorites tab, or `allItems` for any other tab, passed through the current `filter`. There is no way to get the bare label. A caller with plain tabs, or where counts would be confusing, has to accept "All (12)" or write its own row. Building the count also reads `favorites`, `allItems` and `filter` on every composition. Those are probably observable state, so the entry recomposes whenever any of them changes, even if the caller does not care about the number.

I will add a boolean field, `showCounts`, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so current call sites compile and behave exactly as today. I considered hiding the count only when it is zero. That would silently change today's output, for example "Favorites (0)", and still would not give callers plain labels. An explicit flag is clearer and keeps the default intact.

In the body, the label text is fetched first. The filtering and the " (n)" suffix then happen only inside `if (this.showCounts)`. With the flag off, the entry never calls `n_2.n` and never reads the two lists or the filter, so it probably also stops recomposing on their changes. The selection logic, the remembered `ActionRunner2` and the `e6.a_2.e` call are untouched. The count comment moves inside the branch, and the header comment must say the count can be turned off.

Take the tab "All" with 12 filtered matches. The five-argument constructor still gives "All (12)". The new constructor with `false` gives "All". With `true` and a Favorites tab that has 0 matches, the label is still "Favorites (0)". A test should pin down three cases: the old constructor still appends the count, the flag `false` yields exactly the label text, and selection highlighting is the same either way.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a lazy tab list. For the tab at the given index it shows a label with a
- * filtered item count and marks the entry selected when selectedTab holds that tab. The select
+ * Draws one entry of a lazy tab list. For the tab at the given index it shows a label, followed by
+ * a filtered item count unless showCounts is false, and marks the entry selected when selectedTab
+ * holds that tab. The select
  * action is an ActionRunner2 holding the tab and selectedTab, remembered until either of them
  * changes.
  */
@@ -14,9 +15,16 @@
     public final V.W_2 favorites;
     public final V.W_2 allItems;
     public final V.W_2 filter;
+    public final boolean showCounts;
 
     public TabRowContent(List list, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public TabRowContent(List list, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4,
+            boolean showCounts) {
         super(4);
+        this.showCounts = showCounts;
         this.tabs = list;
         this.selectedTab = mutableState;
         this.favorites = mutableState2;
@@ -44,12 +52,16 @@
             // index must lie within tabs, or get throws.
             TabKind tab = (TabKind) this.tabs.get(index);
             composer.Q(441977094);
-            // The Favorites tab counts the favorites list and every other tab counts allItems,
-            // both after the current filter is applied. For example, label text "All" with 12
-            // matches gives "All (12)".
-            int size = com.google.android.gms.internal.cast.n_2.n(tab == TabKind.Favorites ? (List) this.favorites.getValue()
-                    : (List) this.allItems.getValue(), (kotlin.jvm.functions.Function1) this.filter.getValue()).size();
-            String str = y3.r_2.a0(tab.labelRes, composer) + " (" + size + ")";
+            String str = y3.r_2.a0(tab.labelRes, composer);
+            if (this.showCounts) {
+                // The Favorites tab counts the favorites list and every other tab counts allItems,
+                // both after the current filter is applied. For example, label text "All" with 12
+                // matches gives "All (12)".
+                int size = com.google.android.gms.internal.cast.n_2.n(tab == TabKind.Favorites ? (List) this.favorites.getValue()
+                        : (List) this.allItems.getValue(), (kotlin.jvm.functions.Function1) this.filter.getValue()).size();
+                str = str + " (" + size + ")";
+            }
+            // With showCounts false the label text stays as it is, so "All" stays "All".
             V.O0_2 state = this.selectedTab;
             boolean z = (TabKind) state.getValue() == tab;
             composer.Q(-539927106);
